The second-factor tests repeat the same steps in nearly every case. They start a sign-in with one callback and wait for it to fire. They answer a titled dialog after a callback-less sign-in. They validate a passphrase and await the result. The success tests end with the same three checks. Answers are sent through a helper in one test and by hand in another. Each case should read as the scenario it covers, with the shared steps written once. Adding a case should not mean copying this setup again. Every existing check must stay, in the same order.

Every test in this class follows one of two shapes. In the first, a sign-in starts with a single callback: either the questions callback or the passphrase callback. The test waits for that callback and then answers through core.validatePassphrase or core.validateSecurityQuestions. In the second, a sign-in starts with no callbacks. The test waits for the dialog with a given title and types into it. Both shapes are spelled out inline each time they occur.

For the callback shape, the test creates an Outcome named asked, passes asked.success into startSignIn in one of the two argument positions, and calls await(asked). This happens four times: twice for passphrase and twice for questions. Sometimes the sign-in outcome is kept and sometimes it is thrown away.

For the dialog shape, the test calls startSignIn(null, null) and then answer(awaitDialog(title), texts...). This happens three times.

On top of that, validatePassphraseUnwrapsUserKey and wrongOrEmptyPassphraseIsRefused both build a validated Outcome by hand, call core.validatePassphrase with its success and failure, and await it. The class already has validateAnswers, which does exactly this for the questions path. The same by-hand pattern appears in validateSecurityQuestionsCombinesKeyParts, which ignores validateAnswers and calls core.validateSecurityQuestions directly.

The two success tests also end identically, apart from the text. They assert that KeyVault holds userPrivateKey under "userPlainPrivateKey", that the sign-in succeeded, and that a text survives lockText followed by unlockText.

The cause is simply that the helpers stop short. startSignIn starts a sign-in but leaves the prompt waiting to each test. validateAnswers exists only for answers. The closing checks were copied rather than named. As a result, the interesting part of each test (which answers, which passphrase, which error) is buried in plumbing, and a new case would copy it again.

I want one helper per recurring step, each named after what it achieves.

The first is signInUntilAsked(boolean forQuestions). It creates the asked Outcome and passes its success as the questions callback when forQuestions is true, or as the passphrase callback when it is false. It awaits that callback and returns the sign-in Outcome without awaiting it. Returning the unawaited outcome matters: in validatePassphraseUnwrapsUserKey the sign-in can only finish after validatePassphrase has run, so awaiting it inside the helper would deadlock the test until timeout. Callers that ignore the sign-in, as in the refusal tests, just drop the return value, exactly as they drop it today.

I considered two separate methods, one per callback, instead of the boolean. They would repeat the same three lines with the arguments swapped, which is the duplication I am trying to remove. The boolean keeps one body, and its name at the call site says which prompt is meant.

The second helper is signInThroughDialog(String title, String... texts). It calls startSignIn(null, null), then answer(awaitDialog(title), texts), and returns the sign-in Outcome. The order is the one every current call site uses, so awaitDialog still polls in settle(50) rounds before any text is typed. The varargs pass straight through to answer, so the empty passphrase "" and the two-answer case ANSWERS[1], ANSWERS[2] behave as now. Two texts still fill only the first two EditTexts found depth first before Done is clicked.

The third helper is validatePassphrase(String), a twin of validateAnswers. It creates an Outcome, calls core.validatePassphrase with that outcome's success and failure, and returns await(outcome). With it, validateSecurityQuestionsCombinesKeyParts can use the existing validateAnswers(answers(2, 3, 5)).assertSucceeded() instead of its hand-built validated Outcome. Since validateAnswers already awaits before returning, the step still completes before the key check, as it does now.

The last helper is assertSignedInWithUserKey(Outcome signIn, String text). It holds the three closing checks in their current order: the KeyVault key equals userPrivateKey, then await(signIn).assertSucceeded(), then the lock and unlock round trip of text. The order is significant. In validatePassphraseUnwrapsUserKey the key is checked before the sign-in outcome is awaited, and I keep that sequence rather than reordering it for neatness.

Two concrete traces. In validatePassphraseUnwrapsUserKey today: asked is created; startSignIn(null, asked.success) returns signIn; await(asked); core.validatePassphrase("blue harbour", ...) is awaited and must succeed; the key is compared; signIn must succeed; and "after passphrase" must come back from unlockText(lockText(...)). Afterwards: signInUntilAsked(false) runs startSignIn(null, asked.success) and await(asked) and returns signIn. validatePassphrase(PASSPHRASE) awaits core.validatePassphrase("blue harbour", ...) and its result must succeed. assertSignedInWithUserKey(signIn, "after passphrase") then runs the same three checks in the same order. The calls to the library and their arguments are identical.

In wrongOrEmptyPassphraseIsRefused today, "wrong blue harbour" must yield ERROR_INVALID_PASSPHRASE. Then a fresh callback-less sign-in answered with "" must yield ERROR_PASSPHRASE_CANNOT_BE_NULL. Afterwards, the first assertion reads assertEquals(ERROR_INVALID_PASSPHRASE, validatePassphrase("wrong " + PASSPHRASE).error()). The second uses signInThroughDialog("Enter Your Passphrase", ""). The first sign-in is still left pending, as before.

Comments need care, because some describe the plumbing I am moving. The note in validatePassphraseUnwrapsUserKey says "await(asked) returns once it fires". After the change no asked appears in that test, so I reword it to say the callback is awaited by the helper and the sign-in outcome only after validatePassphrase. The comment about questions 2, 3 and 5 reaching the threshold of three, the key comparison comment, the "one answer short of three" comment, and the note about SERVER's /twofa/validateSecurityQuestions all stay, because what they describe is unchanged. Each new helper gets a short doc comment in the file's style that states what it awaits and what it leaves pending.

Nothing outside the class is affected. All the helpers are private, the test method names stay the same, and every import is still used: Handler by startSignIn, EditText and the views by answer and collectFields. No assertion is dropped or weakened. Each assertEquals and assertSucceeded that runs today still runs, with the same expected values and in the same order. So the suite checks exactly what it checks now, and the next second-factor case can be written in a few lines.

@@ -60,27 +60,20 @@
     @Test
     public void validatePassphraseUnwrapsUserKey() {
         setUpSecondFactor(true);
-        Outcome asked = new Outcome();
-        // Only the passphrase callback is given; await(asked) returns once it fires, and the
+        // Only the passphrase callback is given; signInUntilAsked returns once it fires, and the
         // sign-in outcome is awaited only after validatePassphrase.
-        Outcome signIn = startSignIn(null, asked.success);
-        await(asked);
-        Outcome validated = new Outcome();
-        core.validatePassphrase(PASSPHRASE, validated.success, validated.failure);
-        await(validated).assertSucceeded();
+        Outcome signIn = signInUntilAsked(false);
+        validatePassphrase(PASSPHRASE).assertSucceeded();
         // The key the library recovered must equal the one generated in setUpSecondFactor.
-        assertEquals(userPrivateKey, KeyVault.getInstance().get("userPlainPrivateKey"));
-        await(signIn).assertSucceeded();
-        assertEquals("after passphrase", unlockText(lockText("after passphrase")));
+        assertSignedInWithUserKey(signIn, "after passphrase");
     }
 
     @Test
     public void passphraseDialogCompletesSignIn() {
         setUpSecondFactor(true);
-        Outcome signIn = startSignIn(null, null);
         // No callbacks, so the passphrase is typed into the dialog titled Enter Your Passphrase
         // and its positive button is clicked.
-        answer(awaitDialog("Enter Your Passphrase"), PASSPHRASE);
+        Outcome signIn = signInThroughDialog("Enter Your Passphrase", PASSPHRASE);
         await(signIn).assertSucceeded();
         assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
     }
@@ -88,30 +81,21 @@
     @Test
     public void validateSecurityQuestionsCombinesKeyParts() {
         setUpSecondFactor(false);
-        Outcome asked = new Outcome();
-        Outcome signIn = startSignIn(asked.success, null);
-        await(asked);
-        Outcome validated = new Outcome();
+        Outcome signIn = signInUntilAsked(true);
         // Questions 2, 3 and 5 give three of the five shares, the threshold passed to Scheme in
         // setUpSecondFactor, so their parts are enough to rebuild the user private key.
-        core.validateSecurityQuestions(answers(2, 3, 5), validated.success, validated.failure);
-        await(validated).assertSucceeded();
-        assertEquals(userPrivateKey, KeyVault.getInstance().get("userPlainPrivateKey"));
-        await(signIn).assertSucceeded();
-        assertEquals("after answers", unlockText(lockText("after answers")));
+        validateAnswers(answers(2, 3, 5)).assertSucceeded();
+        assertSignedInWithUserKey(signIn, "after answers");
     }
 
     @Test
     public void wrongOrTooFewAnswersAreRefused() {
         setUpSecondFactor(false);
-        Outcome signIn = startSignIn(null, null);
         // Only the first two fields of the dialog are filled, one answer short of three.
-        answer(awaitDialog("Verify Security Questions"), ANSWERS[1], ANSWERS[2]);
+        Outcome signIn = signInThroughDialog("Verify Security Questions", ANSWERS[1], ANSWERS[2]);
         assertEquals(BayunError.ERROR_AT_LEAST_THREE_ANSWERS_REQUIRED, await(signIn).error());
 
-        Outcome asked = new Outcome();
-        startSignIn(asked.success, null);
-        await(asked);
+        signInUntilAsked(true);
         // Two answers through the API give the same error; SERVER's
         // /twofa/validateSecurityQuestions also refuses fewer than three answer hashes.
         assertEquals(BayunError.ERROR_AT_LEAST_THREE_ANSWERS_REQUIRED, validateAnswers(answers(1, 4)).error());
@@ -125,17 +109,12 @@
     @Test
     public void wrongOrEmptyPassphraseIsRefused() {
         setUpSecondFactor(true);
-        Outcome asked = new Outcome();
-        startSignIn(null, asked.success);
-        await(asked);
-        Outcome validated = new Outcome();
+        signInUntilAsked(false);
         // A changed passphrase hashes to something other than sf.passphraseHash.
-        core.validatePassphrase("wrong " + PASSPHRASE, validated.success, validated.failure);
-        assertEquals(BayunError.ERROR_INVALID_PASSPHRASE, await(validated).error());
+        assertEquals(BayunError.ERROR_INVALID_PASSPHRASE, validatePassphrase("wrong " + PASSPHRASE).error());
 
         // A second sign-in with no callbacks, to reach the passphrase dialog.
-        Outcome signIn = startSignIn(null, null);
-        answer(awaitDialog("Enter Your Passphrase"), "");
+        Outcome signIn = signInThroughDialog("Enter Your Passphrase", "");
         assertEquals(BayunError.ERROR_PASSPHRASE_CANNOT_BE_NULL, await(signIn).error());
     }
 
@@ -201,6 +180,34 @@
         return await(outcome);
     }
 
+    /**
+     * Begins a sign-in with only the questions callback (forQuestions true) or only the
+     * passphrase callback, and returns once that callback fires. The returned sign-in outcome is
+     * not awaited, so the test can answer through validateAnswers or validatePassphrase first.
+     */
+    private Outcome signInUntilAsked(boolean forQuestions) {
+        Outcome asked = new Outcome();
+        Outcome signIn = forQuestions ? startSignIn(asked.success, null) : startSignIn(null, asked.success);
+        await(asked);
+        return signIn;
+    }
+
+    private Outcome validatePassphrase(String passphrase) {
+        Outcome outcome = new Outcome();
+        core.validatePassphrase(passphrase, outcome.success, outcome.failure);
+        return await(outcome);
+    }
+
+    /**
+     * The checks after a second factor succeeded: the recovered key equals the one generated in
+     * setUpSecondFactor, the sign-in succeeds, and text survives a lock and unlock.
+     */
+    private void assertSignedInWithUserKey(Outcome signIn, String text) {
+        assertEquals(userPrivateKey, KeyVault.getInstance().get("userPlainPrivateKey"));
+        await(signIn).assertSucceeded();
+        assertEquals(text, unlockText(lockText(text)));
+    }
+
     private static ArrayList<HashMap<String, String>> answers(int... questionIds) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (int id : questionIds) {
@@ -210,6 +217,16 @@
             list.add(answer);
         }
         return list;
+    }
+
+    /**
+     * Begins a sign-in with no callbacks, waits for the dialog with that title, types the texts
+     * into it and clicks Done. The returned sign-in outcome is not awaited.
+     */
+    private Outcome signInThroughDialog(String title, String... texts) {
+        Outcome signIn = startSignIn(null, null);
+        answer(awaitDialog(title), texts);
+        return signIn;
     }
 
     private AlertDialog awaitDialog(String title) {
